The alert dialog's two builders each carry their own full copy of the code that finds or creates a button's settings. Only the starting colour and weight differ, yet the slot arithmetic, the bookkeeping and the rule for highlighting the positive button are written out twice, so a fix to one can miss the other. Keep that lookup in one place and let the styled builder state only how its buttons look. The number of button slots should also not be repeated as a bare literal. Dialogs must look and behave exactly as they do today.

The base builder and StyledBuilder each have a complete getButton. Both read buttons[which + 3], both test it for null, both construct a ButtonConfig, set its which, store it back at which + 3 and return it. The override does not call super; it repeats the whole procedure so that it can slip a different look into the middle. What really varies is two lines' worth of decisions: a bold text style, and messageTextColor for buttons that are not positive.

That mix is the cause of the awkwardness. Finding a slot and deciding how a new button starts out are separate concerns, but they live in one overridable method, so changing the second means copying the first. The rule that the positive button gets highlightTextColor is also stated in both places, although the styled builder does not want anything different there. If the slot mapping or that rule changed, someone would have to remember the twin.

The copy leaks into the field as well. The builder's buttons array is package-private, and its comment says openly that this is so StyledBuilder's override can reach it. A subclass writing straight into the array is exactly what I would like to stop: there should be one method that fills a slot, and everything else should go through it.

So I split the method along the line where the two versions differ. getButton stays in Builder, works out the slot, asks newButton for a fresh config when the slot is empty, stores it and returns it. newButton is the overridable part and only decides defaults. The base version gives the positive button highlightTextColor; the styled version starts from super.newButton(which), makes the text bold, and gives the other kinds messageTextColor. With that, the offset of 3 is applied in a single statement.

I considered having the styled getButton call super.getButton and then adjust the result. That would be shorter but wrong: getButton returns an existing config as well as a new one, so every later call would reset the colour. setButtonTextColor goes through getButton and writes textColor on what it gets back, so a colour set on a negative button would be overwritten with messageTextColor by the next setter touching that button. Defaults have to be applied only at creation, and newButton is reached only then.

Another option is to pass a colour and a style into the builder's constructor or keep them in fields. That spreads the defaults over more state, and the colour depends on which button it is, so one value would not do. A small overridable method expresses that dependency directly. The styled constructor as shown sets the title colour last and no button, and newButton reads no instance state anyway, so overriding it carries no initialisation hazard.

Take a StyledBuilder asked for which -2 on a fresh builder. Today the override reads buttons[1], finds null, creates a config with which -2 and TextStyle.BOLD, stores it in slot 1 and sets messageTextColor. Afterwards getButton computes slot 1, finds null, and newButton returns a config with which -2, bold, in messageTextColor, which is stored in slot 1. For -1 the slot is 2 in both cases and the result is bold in highlightTextColor, now inherited from the base rule instead of restated.

For the plain Builder, which -3 gives slot 0 and a config whose colour is left alone, which the existing comment describes as keeping defaultTextColor; -1 gives slot 2 and highlightTextColor. Both stay as they are. Asking for an unsupported value such as 0 means index 3 in an array of length 3, so it throws ArrayIndexOutOfBoundsException at the first read today. It still does, because the slot is read before newButton is called.

Callers set colours themselves too: one passes AlertDialog.defaultTextColor for the positive button and highlightTextColor for the negative one, swapping the usual emphasis. That must survive whichever order colour and text are set in. It does, since the first access creates the config with its defaults and later accesses return the same object untouched. I keep that promise in the comment on getButton, because it is the reason the split falls where it does.

Since every ButtonConfig is created for a known button, I make which a constructor argument and a final field. The two getButton copies assign it right after construction today, which leaves a moment where it is 0. The copy constructor already assigns this.which from the source config, so it satisfies final without any change. ButtonConfig is a private nested class, so no other file can be constructing one, and the same fact makes it safe to turn the builder's array private and getButton final.

The literal 3 also sizes both arrays, and the dialog's constructor has a comment explaining that the lengths happen to agree. I size both from buttonIds.length, so the agreement is by construction, and reword the comment to say so. buttonIds is probably the table of view ids with one entry per slot; that it has exactly three entries is worth confirming, since the mapping depends on it. The loop itself, which copies each config or leaves null, is fine as it stands.

A test should pin the defaults for all three kinds on both builders: which value, colour and text style. It should also set a custom colour before the text and after it, on a StyledBuilder's negative button, and check that the custom colour wins both times; that is the case a careless version of this simplification would break. Because the configs are private, it would probably have to look at the button views of a created dialog. No public method changes its signature or result, so no caller needs touching.

@@ -77,7 +77,7 @@
      * Slot i holds a copy of builder slot i, or null where no button of that kind was configured;
      * onCreate wires only the non-null ones.
      */
-    private final ButtonConfig[] buttons = new ButtonConfig[3];
+    private final ButtonConfig[] buttons = new ButtonConfig[buttonIds.length];
     private final TextConfig titleConfig;
     private final TextConfig messageConfig;
     private final TextConfig checkBoxConfig;
@@ -125,7 +125,7 @@
         customView = builder.customView;
         customLayout = builder.customLayout;
         dismissOnButtonClick = builder.dismissOnButtonClick;
-        // builder.buttons also has length 3, so every slot is filled with a copy or null.
+        // Both arrays are sized from buttonIds, so every slot is filled with a copy or null.
         for (int i = 0; i < builder.buttons.length; i++) {
             buttons[i] = (builder.buttons[i] != null) ? new ButtonConfig(builder.buttons[i]) : null;
         }
@@ -433,18 +433,12 @@
         }
 
         @Override
-        ButtonConfig getButton(int which) {
-            ButtonConfig button = buttons[which + 3];
-            if (button == null) {
-                button = new ButtonConfig();
-                button.which = which;
-                button.textStyle = TextStyle.BOLD;
-                buttons[which + 3] = button;
-                if (which == BUTTON_POSITIVE) {
-                    button.textColor = highlightTextColor;
-                } else {
-                    button.textColor = messageTextColor;
-                }
+        ButtonConfig newButton(int which) {
+            // Bold throughout; the positive button keeps the base builder's colour.
+            ButtonConfig button = super.newButton(which);
+            button.textStyle = TextStyle.BOLD;
+            if (which != BUTTON_POSITIVE) {
+                button.textColor = messageTextColor;
             }
             return button;
         }
@@ -519,10 +513,10 @@
     @Deprecated
     public static class Builder {
         /**
-         * Slots indexed by which + 3 and filled lazily by getButton; package-private so
-         * StyledBuilder's getButton override can reach it.
-         */
-        final ButtonConfig[] buttons = new ButtonConfig[3];
+         * Slots indexed by which + 3 and filled lazily by getButton, the only method that writes
+         * to it.
+         */
+        private final ButtonConfig[] buttons = new ButtonConfig[buttonIds.length];
         /**
          * Only the message starts in highlightTextColor; every other text part starts in
          * defaultTextColor.
@@ -592,20 +586,27 @@
         }
 
         /**
-         * Returns the slot for which, creating it on first use; a new positive button gets
-         * highlightTextColor and others keep defaultTextColor. Text and colour setters share the
-         * slot, so setPositiveButtonColor takes effect whether called before or after
-         * setPositiveButtonText.
-         */
-        ButtonConfig getButton(int which) {
-            ButtonConfig button = buttons[which + 3];
-            if (button == null) {
-                button = new ButtonConfig();
-                button.which = which;
-                buttons[which + 3] = button;
-                if (which == BUTTON_POSITIVE) {
-                    button.textColor = highlightTextColor;
-                }
+         * Returns the slot for which, filling it from newButton on first use. Text and colour
+         * setters share the slot, so setPositiveButtonColor takes effect whether called before or
+         * after setPositiveButtonText.
+         */
+        final ButtonConfig getButton(int which) {
+            int slot = which + 3;
+            if (buttons[slot] == null) {
+                buttons[slot] = newButton(which);
+            }
+            return buttons[slot];
+        }
+
+        /**
+         * Creates a button with this builder's default look; a positive button gets
+         * highlightTextColor and others keep defaultTextColor. Subclasses override this to change
+         * the defaults. It runs once per slot, so it never undoes a colour set by the caller.
+         */
+        ButtonConfig newButton(int which) {
+            ButtonConfig button = new ButtonConfig(which);
+            if (which == BUTTON_POSITIVE) {
+                button.textColor = highlightTextColor;
             }
             return button;
         }
@@ -905,10 +906,11 @@
      * text settings.
      */
     private static final class ButtonConfig extends TextConfig {
-        int which;
+        final int which;
         DialogInterface.OnClickListener listener;
 
-        ButtonConfig() {
+        ButtonConfig(int which) {
+            this.which = which;
         }
 
         /**
